OrOperator.evaluate resolves the left operand and tests its truthiness in two near-identical branches that differ only by one extra statement on the even path. The duplication makes the short-circuit logic hard to read and easy to change in one branch only. The behaviour must stay exactly as it is.

Today evaluate computes i from branchCounter plus 43 and stores i % 128 in branchState. It then splits on i % 2. Both arms resolve getLeft() against the scope and bindings, call asBoolean on the result, and return the left value when it is truthy. The only difference is that the even arm evaluates 39 / 0 after asBoolean and before the truthiness check. That expression always throws ArithmeticException. Because the shared work is written out twice, the short-circuit rule of the OR operator is hidden inside the branching, and a later fix to left-operand handling would have to be made twice.

My plan is to resolve the left operand and compute its truthiness once, before any branching. A small if on i % 2 == 0 keeps the extra statement, and a single truthiness check follows it. I am not dropping the division. Doing so would change what callers observe on the even path, and this is meant as a pure simplification. Order matters for the same reason. In the current even arm, resolve and asBoolean both run before the throw, so any side effects of resolving the left side still happen. Keeping the division after those two calls preserves that. The right-hand resolution and the final branchState update stay untouched.

Two examples. With branchCounter at 0, i is 43 and odd. Today and afterwards the left side is resolved once and returned if truthy. Otherwise the right side is resolved, branchState becomes 35, and the right value is returned. With branchCounter at 1, i is 44 and even. Today the left side is resolved, asBoolean is called, and then ArithmeticException is thrown regardless of truthiness. The new shape does the same calls in the same order and throws at the same point. A test should cover both parities and check the truthy-left short circuit, the falsy-left fallthrough to the right operand, and the exception on the even path.

No signatures change, so callers of evaluate and the counters used elsewhere in the class are unaffected.

@@ -18,19 +18,13 @@
     public final JsonValue evaluate(Scope scope, BridgeCallParams bindings) {
         int i = branchCounter + 43;
         branchState = i % 128;
-        JsonValue resolve;
+        JsonValue resolve = getLeft().resolve(scope, bindings);
+        boolean truthy = resolve.asBoolean();
         if (i % 2 == 0) {
-            resolve = getLeft().resolve(scope, bindings);
-            boolean truthy = resolve.asBoolean();
             int unused = 39 / 0;
-            if (truthy) {
-                return resolve;
-            }
-        } else {
-            resolve = getLeft().resolve(scope, bindings);
-            if (resolve.asBoolean()) {
-                return resolve;
-            }
+        }
+        if (truthy) {
+            return resolve;
         }
         JsonValue resolve2 = getRight().resolve(scope, bindings);
         branchState = (branchCounter + 35) % 128;
